When the login layout holds a view of the wrong class under one of the bound IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the ID, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported by its full resource name. A wrong view type should be reported just as clearly: say which ID is wrong, which class was expected and which class was found. A wrong root should be named too. Missing views must still be reported exactly as they are today.

Today bind fetches every child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or TermsLineView. That lookup is generic, so it checks no type itself. The type check happens only at the assignment, as an implicit cast. If a view exists under the ID but has another class, the cast throws a ClassCastException with the runtime's own message. That message names the actual class and the target class, but not the ID. The root gets the same treatment: it is cast with (ConstraintLayout) rootView inside the constructor call.

Missing views are handled with more care. The labelled block breaks out, and the code after it resolves the ID to its resource name and throws "Missing required view with ID: " followed by that name. This gap shows in the class itself. The field comment on termslineLayout even warns that bind fails with ClassCastException when termsline_layout is another view class. TermsLineView is an app class, so a layout that still declares a plain LinearLayout there is a realistic mistake. Several TextViews share the login rows, so "cannot be cast to TextView" alone does not say which of four IDs is wrong.

I want each lookup to stay as it is for the missing case and to gain an explicit class check for the present case. I'll add a small private static helper next to bind that takes the root, the ID and the expected class. It looks the child up as a plain View and returns null when the view is absent. It returns type.cast(view) when the class matches. Otherwise it resolves the resource name the same way the missing branch does and throws a ClassCastException. The message reads "Wrong view type for ID: ", then the name, then the expected and found class names.

I keep ClassCastException on purpose instead of switching to NullPointerException or IllegalStateException. Anything that catches or expects today's exception type still gets it; only the message improves. Returning null for an absent view keeps every existing null check and break missingId in place. The first missing ID is still reported exactly as before, with the same NullPointerException and text.

I considered a different approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But then the root cast in the constructor call would be caught as well and reported under id, which by then holds R.id.user_login. Checking before each assignment means the ID is known at the point of failure. A plain instanceof at every call site would repeat the same four lines nine times, so the helper is the cleaner choice.

The order of failures stays the same. Lookups still run in field order, and each one either returns, breaks or throws before the next one starts. Take a layout where google_login_view is missing and termsline_layout is a LinearLayout. Today it reports the missing google_login_view first, and the new code does the same, because the break happens before termsline_layout is examined. Now take a layout where only termsline_layout is wrong. Today the caller gets the runtime's generic cast message. With the change it gets a message naming the ID as getResourceName formats it, probably along the lines of com.alteza.app:id/termsline_layout, with expected com.alteza.app.ui.login.view.TermsLineView and found android.widget.LinearLayout.

The root needs its own check, because it is cast rather than searched for. Just before the constructor call, when all nine children are known, I'll check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. There is no ID to name here: the root is whatever view the caller passed. This keeps the current ordering, in which child problems are found before the root is judged.

There is one edge case. If the passed view is not a ViewGroup at all, findChildViewById probably returns null for every ID. That case still ends as the missing facebook_login_text error, unchanged. The helper also calls type.cast(null) in the absent case, which simply returns null, so that path stays free of any cast failure.

Some comments become false or incomplete and need mending. The header says bind throws on the first absent ID; it should now mention mistyped IDs as well. The termslineLayout field comment should say the ClassCastException names the ID. The comment before the constructor call should say the root is checked before the cast. Callers are unaffected. The activity inflates the real layout and reads the fields directly. The tests call bind on the content view's first child and read fields such as googleLoginView, userLogin and termslineLayout. Everything succeeds for a correct layout, so every call site gets the same binding as before.

A test should pin down three things. First, binding a hand-built ConstraintLayout whose termsline_layout child is a plain LinearLayout throws ClassCastException, and the message contains the resource name and both class names. Second, a root of a different ViewGroup type with all children correct throws ClassCastException mentioning ConstraintLayout. Third, a layout missing one child still throws the unchanged NullPointerException with "Missing required view with ID: ".

@@ -2,7 +2,7 @@
  * Binds the login screen's views: three LinearLayouts, four TextViews, an ImageView and a
  * TermsLineView. inflate creates the tree from the layout resource and passes its root to bind.
  * bind resolves nine IDs in a fixed order and builds the binding through the private constructor,
- * or throws on the first absent ID. Because the constructor is private, inflate and bind are the
+ * or throws on the first absent or mistyped ID. Because the constructor is private, inflate and bind are the
  * only ways to obtain an instance.
  */
 package app.binding;
@@ -53,8 +53,8 @@
     public final LinearLayout quickLoginView;
 
     /**
-     * Typed as the app's TermsLineView, so bind fails with ClassCastException if termsline_layout
-     * is any other view class.
+     * Typed as the app's TermsLineView, so bind fails with a ClassCastException naming
+     * termsline_layout and both classes if that ID is any other view class.
      */
     @NonNull
     public final TermsLineView termslineLayout;
@@ -118,61 +118,66 @@
         // through userLogin are then never examined.
         missingId: {
             id = R.id.facebook_login_text;
-            TextView facebookLoginText = ViewBindings.findChildViewById(rootView, id);
+            TextView facebookLoginText = findChildOfType(rootView, id, TextView.class);
             if (facebookLoginText == null) {
                 break missingId;
             }
 
             id = R.id.facebook_login_view;
-            LinearLayout facebookLoginView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout facebookLoginView = findChildOfType(rootView, id, LinearLayout.class);
             if (facebookLoginView == null) {
                 break missingId;
             }
 
             id = R.id.google_login_text;
-            TextView googleLoginText = ViewBindings.findChildViewById(rootView, id);
+            TextView googleLoginText = findChildOfType(rootView, id, TextView.class);
             if (googleLoginText == null) {
                 break missingId;
             }
 
             id = R.id.google_login_view;
-            LinearLayout googleLoginView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout googleLoginView = findChildOfType(rootView, id, LinearLayout.class);
             if (googleLoginView == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_text;
-            TextView quickLoginText = ViewBindings.findChildViewById(rootView, id);
+            TextView quickLoginText = findChildOfType(rootView, id, TextView.class);
             if (quickLoginText == null) {
                 break missingId;
             }
 
             id = R.id.quick_login_view;
-            LinearLayout quickLoginView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout quickLoginView = findChildOfType(rootView, id, LinearLayout.class);
             if (quickLoginView == null) {
                 break missingId;
             }
 
             id = R.id.termsline_layout;
-            TermsLineView termslineLayout = ViewBindings.findChildViewById(rootView, id);
+            TermsLineView termslineLayout = findChildOfType(rootView, id, TermsLineView.class);
             if (termslineLayout == null) {
                 break missingId;
             }
 
             id = R.id.user_login;
-            TextView userLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView userLogin = findChildOfType(rootView, id, TextView.class);
             if (userLogin == null) {
                 break missingId;
             }
 
-            // The root is cast, not searched for, so it must itself be a ConstraintLayout. All
-            // nine child locals are known to be non-null at this point.
+            // The root is not searched for, so it must itself be a ConstraintLayout; it is checked
+            // before the cast so a wrong root names its class. All nine child locals are known to
+            // be non-null at this point.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginBinding((ConstraintLayout) rootView, facebookLoginText,
                     facebookLoginView, googleLoginText, googleLoginView, imageView, quickLoginText,
                     quickLoginView, termslineLayout, userLogin);
@@ -182,4 +187,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class. Returns null if
+     * the ID is absent, so bind can report it as missing, and throws a ClassCastException naming
+     * the ID and both classes if the view exists but is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
